OtpFlowTaskG cannot tell a verification that is still waiting for its result from one that is already over. If the call fails, or the waiting instance is resumed with a failure, a later successful resume of the same instance returns Unit, so a failed check reads as a completed one. An instance that was handed a failure before it started can still send the code afterwards. Once an instance has ended in any way, a further successful resume should be rejected with an IllegalStateException, and label should show that the instance has ended. Normal runs and rethrown failures must stay as they are.

The whole state of a run sits in label, and today label has only two values in practice. It is 0 before the code is sent and becomes 1 just before verifyChangeNumberOtp starts. From then on it stays 1, whether the call is suspended, has returned directly, has thrown, or has been resumed with a result. The present invokeSuspend therefore treats every successful entry with a label other than 0 as the legitimate end of the run and returns Unit.

That matters most after a failure. Suppose verifyChangeNumberOtp throws an IOException without suspending. The exception leaves invokeSuspend and label is 1. If the same instance then receives Result.success(Unit), the present lines skip the if block and return Unit, which is what a successful verification returns. With the new lines the first entry still throws the IOException, but label is 2 afterwards, and the second entry throws an IllegalStateException whose message names label 2.

The opposite gap exists at the start. If an instance at label 0 is given Result.failure(e), getOrThrow rethrows e and label remains 0. A later Result.success(Unit) then passes the label check and sends the code for a run that has already ended with e. Under the new lines the first entry records the end before it rethrows e, so the second entry is rejected and verifyChangeNumberOtp is never reached. The old comment says the rethrow happens before any state changes, so I have to reword it.

I considered only rejecting labels other than 0 and 1, which is the smallest guard. It would catch neither case above, because both leave label at one of those two values. The run needs a third value for its end. The simplest way to cover every exit is to remember the incoming label, set label to the ended value at once, and move it back to waiting only for the stretch in which a suspended call may resume this instance. That needs one catch around the start of the call, because a synchronous throw would otherwise leave the instance marked as waiting.

The order around suspension needs care. The waiting label must still be set before the call starts, because the resume can come from another thread before startCoroutineUninterceptedOrReturn has handed back COROUTINE_SUSPENDED. For the same reason nothing may write label once that marker has been seen, since the resume may already have recorded the end. So the marker is returned first, and only a call that finished directly sets the ended value afterwards. In the catch the write is safe, because a call that throws directly leaves no resume pending.

I keep getOrThrow ahead of the new check. A failure handed to an ended instance is rethrown as itself today, and replacing it with an IllegalStateException would hide the more useful cause. Only a success is rejected, since that is the case that gives a false answer. The message carries the label and neither the entered code nor the token.

Existing callers should see no difference. The activity passes an instance built with a null continuation to lifecycleScope.launch, and starting it goes through create, which returns a fresh instance with label 0. The passed instance therefore never advances and can be launched again. The values 0 and 1 keep their meaning while a run is in progress. Code that reads label after the end will now find 2 instead of 1, or instead of 0 after a failure before the start; I expect there is none, but it is worth a search.

Tests should drive one instance through each way of ending: a direct return, a direct throw, a suspension followed by success, a suspension followed by failure, and a failure before the start. After each, label should be 2, a further success should throw IllegalStateException, and the view model should have been called at most once. One more case should give an ended instance a second failure and expect that same failure back. A suspended call should leave label at 1 until it is resumed, and its first successful resume should still return Unit.

@@ -16,13 +16,15 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Coroutine run for EnterOtpActivity: it sends the code entered for verification.
+// Coroutine run for EnterOtpActivity: it sends the code entered for verification. One instance
+// covers one run; once that run has ended, a further success is refused.
 class OtpFlowTaskG(
     val activity: EnterOtpActivity,
     continuation: Continuation<in OtpFlowTaskG>?
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
-    var label = 0
+    /** How far this instance has come: LABEL_START, LABEL_WAITING or LABEL_ENDED. */
+    var label = LABEL_START
 
     /**
      * Each call returns a fresh instance with label 0, bound to the completion, so an instance
@@ -34,19 +36,38 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as OtpFlowTaskG).invokeSuspend(Result.success(Unit))
 
-    /** Label 0 sends the code under the screen's record (verifyChangeNumberOtp); label 1 is its end. */
+    /**
+     * Label 0 sends the code under the screen's record (verifyChangeNumberOtp); label 1 takes the
+     * result of a call that suspended; label 2 is the end.
+     *
+     * @throws IllegalStateException if a success arrives after this instance has ended.
+     */
     public override fun invokeSuspend(state: Result<Any?>): Any? {
-        // A failure the caller resumed with is rethrown here, before any state changes.
+        // Every way out except a suspension ends this instance, so the end is recorded first.
+        val entry = label
+        label = LABEL_ENDED
+        // A failure the caller resumed with is rethrown here, before any code is sent.
         state.getOrThrow()
-        if (label == 0) {
+        check(entry == LABEL_START || entry == LABEL_WAITING) {
+            "Verification resumed after it had ended (label $entry)"
+        }
+        if (entry == LABEL_START) {
             // The label is set before the call starts, so a resume after suspension goes straight
             // to the end instead of sending the code a second time.
-            label = 1
-            val outcome = suspend { activity.viewModel.verifyChangeNumberOtp(activity.otpInput, activity.verificationToken, "") }
-                .startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+            label = LABEL_WAITING
+            val outcome = try {
+                suspend { activity.viewModel.verifyChangeNumberOtp(activity.otpInput, activity.verificationToken, "") }
+                    .startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+            } catch (failure: Throwable) {
+                // A call that throws directly never resumes this instance.
+                label = LABEL_ENDED
+                throw failure
+            }
             // When the call suspends, the marker is passed up to the caller; the later resume
-            // re-enters with label 1 and returns Unit.
+            // re-enters with label 1 and returns Unit. That resume may already have run on another
+            // thread, so the label is not touched here.
             if (outcome === COROUTINE_SUSPENDED) return outcome
+            label = LABEL_ENDED
         }
         return Unit
     }
@@ -55,6 +76,10 @@
         init {
             Loader.l(-532487869)
         }
+
+        private const val LABEL_START = 0
+        private const val LABEL_WAITING = 1
+        private const val LABEL_ENDED = 2
     }
 
     class OtpFlowTaskGInner(
